The FCM push manager reads the user's push switch once, when it is initialised, and sends that value with every token registration and deletion afterwards. If the user turns push notifications off or on while the app is running, the server keeps the old state until the next cold start, and this class offers no way to tell it otherwise. The settings screen needs a way to hand the manager the new switch value so that an already registered token is re-sent with it straight away. It should also be able to read back the value the manager holds.

Right now `isPushSwitchOn` is assigned in exactly one place. In `init` it is read from `NeteaseMusicUtils.isPushSwitchOn(application)`, and the comment there says so: every later server call sends the state read at init. Both `registDeviceToken` and `unSetDeviceToken` pass the field to `FcmUtils.registerTokenOnServer`. Once the token has gone to the server with `true`, the server believes push is on for as long as the process lives, even if the user switches it off a minute later.

The gap is that the class holds a copy of a user setting but has no way to refresh it. The setting is probably persisted elsewhere and read fresh by `NeteaseMusicUtils`, so the stored preference and the value sent to the server drift apart. Re-running `init` is not a fix. It swaps the listener, parser and client and logs a `pushAnalyze` event, which is far more than a switch change needs.

I want a small public method, `setPushSwitchOn(boolean)`, next to `setDeviceToken` and `setUserAccount`, plus a plain getter. The method stores the new value. If the server already holds our token, it calls `registDeviceToken()` again, which sends `registerTokenOnServer(true, token, "fcm", null, newValue)`. I reuse the existing registration path rather than adding a separate "update switch" request. That keeps the server protocol untouched: the same call with the same arguments, only the last one now current.

The hard part is deciding when a re-registration is right. `registDeviceToken` is reached only from `setUserAccount` or from the deferred branch of `setDeviceToken`. A token that merely exists has not necessarily been sent. Before any account is set, pushing the token to the server just because the switch moved would be a new side effect. So I add a flag, `mTokenRegisteredOnServer`, set at the top of `registDeviceToken`. The new method re-registers only when that flag is set, `isUnRegistered` is false and `mDeviceToken` is not blank. In every other case the value is just stored. A deferred registration (`mDelayToRegistDeviceToken` with a blank token) fails the blank check and later sends the new value when the token arrives. After `unRegisterPush`, `isUnRegistered` is true, so nothing is sent; the deletion runnable reads the field when it runs and sends whatever is current.

`unRegisterPush` has to clear the new flag. Otherwise, after an unregister and a fresh `registerPush`, the incoming token would be treated as already registered even though `setUserAccount` was never called for it. Then a switch change would register it with the server outside the normal account-driven path. Clearing the flag next to `isUnRegistered = true` keeps the two in step.

There are threading concerns too. The registration runnable reads `isPushSwitchOn` on a worker from `ThreadUtils`, while the new setter will likely be called from the UI thread. So I make the field `volatile`. The runnable still reads the field when it runs rather than capturing it, matching how it already treats `mDeviceToken`. If the user flips the switch twice quickly, the last runnable sends the latest state anyway. The registered flag is written from `setUserAccount` (unsynchronized) and from `setDeviceToken` (synchronized), so it is volatile as well. I make `setPushSwitchOn` synchronized so its check-then-register cannot interleave with `setDeviceToken` swapping the token and running a deferred registration.

A call with the value already held returns early. Repeated notifications from a settings observer then cost nothing and don't hit the network. Each real change is logged through `FcmUtils.logEvent` with target `setPushSwitchOn`, like the other `sysdebug` events in the class. I pass the boolean as `String.valueOf(on)`, because every other logEvent argument in the file is a string and I don't want to assume the varargs type.

Take an example. At init the switch reads true, `setUserAccount("42")` runs with token "abc", and the server receives `(true, "abc", "fcm", null, true)`. The user then turns push off. Today nothing reaches the server, and the field stays true until restart. With the new method, `setPushSwitchOn(false)` sets the field to false and submits `registerTokenOnServer(true, "abc", "fcm", null, false)`. A second `setPushSwitchOn(false)` returns at once. A second example: `setPushSwitchOn(false)` arrives before any token exists, while `setUserAccount` has deferred registration. No request is sent then. When `setDeviceToken("xyz")` completes the deferral, the server receives `false`.

The comment in `init` becomes false and has to say that the value starts from the stored setting and is kept current afterwards. The field gets a short comment explaining the volatile modifier and who writes it. None of the existing callers change. `init`, `setUserAccount`, `setDeviceToken` and `unRegisterPush` keep their signatures and their observable behaviour, except that unregistering now also forgets that the token was registered, which only matters to the new method.

Tests should pin down four things. A change after a completed registration triggers exactly one server registration carrying the new value. A change with no prior registration, or after `unRegisterPush`, triggers none. Setting the same value twice triggers none. And a deferred registration picks up a value set while it was waiting.

@@ -42,7 +42,16 @@
 
     private PushConfig mConfiguration;
     private String mDeviceToken;
-    private boolean isPushSwitchOn;
+    /**
+     * Read from the settings at init and kept current by setPushSwitchOn; volatile because the
+     * registration runnables read it on a worker thread.
+     */
+    private volatile boolean isPushSwitchOn;
+    /**
+     * Set once registDeviceToken has sent the token to the server, so a later switch change knows
+     * the server holds a state that must be refreshed. Cleared by unRegisterPush.
+     */
+    private volatile boolean mTokenRegisteredOnServer;
     /**
      * Set when setUserAccount runs before a token exists; setDeviceToken clears it and registers
      * the token.
@@ -90,6 +99,7 @@
     }
 
     private void registDeviceToken() {
+        mTokenRegisteredOnServer = true;
         FcmUtils.logEvent("sysdebug", "mspm", getDeviceTokenType(),
                 "target", "registDeviceToken",
                 "token", mDeviceToken,
@@ -188,8 +198,8 @@
         mConfiguration = push;
         mListener = mConfiguration.getListener();
         mPushParser = mConfiguration.getParser();
-        // isPushSwitchOn is assigned only here, so every later server call sends the state read at
-        // init.
+        // isPushSwitchOn starts from the stored setting; setPushSwitchOn keeps it current so later
+        // server calls send the state the user last chose.
         isPushSwitchOn = NeteaseMusicUtils.isPushSwitchOn(application);
         mPushClient = client;
         Log.i(TAG, "use pushclient:" + mPushClient);
@@ -275,6 +285,33 @@
         }
     }
 
+    /**
+     * Whether server calls currently report push as switched on.
+     */
+    public boolean isPushSwitchOn() {
+        return isPushSwitchOn;
+    }
+
+    /**
+     * Updates the push switch sent with the token. When the token has already been registered on
+     * the server and push is still registered, the token is registered again so the server learns
+     * the new state at once; otherwise the value is only stored and the next registration sends it.
+     */
+    public synchronized void setPushSwitchOn(boolean on) {
+        if (isPushSwitchOn == on) {
+            return;
+        }
+        isPushSwitchOn = on;
+        FcmUtils.logEvent("sysdebug", "mspm", getDeviceTokenType(),
+                "target", "setPushSwitchOn",
+                "switchOn", String.valueOf(on),
+                "type", getDeviceTokenType());
+        Log.d(TAG, "setPushSwitchOn->on = " + on + ", registered = " + mTokenRegisteredOnServer + ", token = " + mDeviceToken);
+        if (!isUnRegistered && mTokenRegisteredOnServer && !StringUtils.isBlank(mDeviceToken)) {
+            registDeviceToken();
+        }
+    }
+
     @Override
     public void setUserAccount(String userAccount) {
         mPushClient.showError(userAccount);
@@ -308,5 +345,8 @@
                 "token", mDeviceToken,
                 "type", getDeviceTokenType());
         isUnRegistered = true;
+        // A token fetched after a later registerPush is not on the server until setUserAccount
+        // registers it, so a switch change must not send it before then.
+        mTokenRegisteredOnServer = false;
     }
 }
